Route planning can only start from where the user is. A POI or a building the user picks can be turned into a direct point, but not into something the route planner accepts, so every screen that wants a route has to assemble the far end by hand.

We want to build a whole route from the user's location, through chosen POIs in the given order, optionally ending at a building. Picking the same POI twice in a row should count once, nothing to visit should give no route, and each stop should get one marker. Existing conversions must stay as they are.

The need shows in how lopsided the converters are. The one that produces a RoutePlanningPoint is indoorToRoutePoint, and its receiver is LocationInfo, so only the user's own position can be handed to the planner. A Poi and an IndoorBuildingInfo both become a DirectPoint, which carries a building id and a floor id, but that is a bean of the app and not the type the planner takes. A route needs a far end as well as a near one, and nothing here supplies it.

The data for the far end is already at hand. Poi.toDirectPoint reads the location, buildingId and floorId of the POI, and the building converter reads the label centre, buildingId and defaultDisplayFloorId. Those are the same four kinds of value that a route planning point wants. So the gap is a missing mapping and not missing information, and these converters are the natural place to close it.

The trap is the order of the coordinates. Coordinate and LatLng are built here with latitude first, while the comment in indoorToRoutePoint says that RoutePlanningPoint takes longitude and then latitude. Both are plain numbers, so a swapped pair compiles and only shows up as a route to the wrong place. That is the strongest reason to write the conversion once per model here, with a comment on the order, and not leave it to each screen.

Take a POI at latitude 22.3 and longitude 114.2, in building "b1" on floor "f2". Today toDirectPoint gives a DirectPoint holding Coordinate(22.3, 114.2), "b1" and "f2", and the caller has to unpack that and remember to flip the pair. With Poi.toRoutePlanningPoint the same POI gives RoutePlanningPoint(114.2, 22.3, "b1", "f2") directly, and the DirectPoint conversion still returns what it returns now.

For a building I follow the choice that the existing direct point makes: the label centre on the default display floor. Another floor could be argued for, such as the ground floor, but I see nothing in these lines that identifies one, and a route that ends on a different floor from the direct point for the same building would be confusing. I keep the toDouble calls on the label centre because the existing converter treats those values the same way.

A venue is different. Its direct point keeps only the name and the label centre, so there is no building and no floor to plan to. I could pass nulls for both, but whether the planner accepts a missing building is something I would have to check first, and the centre of a venue with several buildings is a poor place to send anyone. I leave the venue out and say so in its comment, so that the absence reads as a decision.

One-to-one conversions alone would still leave each screen to join the start, the stops and the end. I therefore add LocationInfo.toRoutePlanningPoints, which takes the list of POIs and an optional destination building and returns the points in travel order. It starts with indoorToRoutePoint, so a position without floor information is handled just as it is when that function is called directly. The stops keep the order the caller gives. Sorting them by distance is tempting, but straight-line distance says little across floors, and the user may have picked the order on purpose.

Two shapes of input deserve care. If there are no stops and no destination, a list holding only the user's position is not a route, so the function returns an empty list, which the caller can test easily. If the stops are empty but a building is given, the result is two points: the user and the building. That is the plain "take me there" case, and it needs no special handling beyond the check at the top.

The other shape is repetition. Choosing the same POI twice in a row would produce a leg of zero length, so neighbouring stops with the same poiId collapse into one. I compare ids and not coordinates, because two shops can probably share a location on different floors. Only neighbours collapse. For stops A, A, B, A the route is the user's position, A, B, A: four points, with the return to A kept, since going back somewhere is a legitimate trip. Using distinctBy for the route would silently lose that last leg.

Markers follow a different rule. For the same A, A, B, A the map should show A once and B once, since two markers on one spot only hide each other. So toStopAnnotations does use distinctBy on poiId and then maps through toPointAnnotation, which keeps the usual marker appearance for the stops. Two markers come out of those four entries, in the order of first appearance. The destination building gets no marker, because the marker address here is chosen from a POI's category and a building gives me no equivalent.

I considered making DirectPoint the common route endpoint, with one conversion from it to RoutePlanningPoint. That would cover POIs and buildings in one function, but it would also accept a venue's direct point, which has no building or floor, and it would depend on how that bean exposes its fields. Going from the source models keeps the supported endpoints explicit. The new functions carry names of their own, and the bodies of the present converters do not move, so existing callers should be unaffected.

Tests should pin the coordinate order first, using a POI whose latitude and longitude differ clearly, and the same for a building together with its default display floor. Then come the list cases: nothing to visit gives an empty list, a building alone gives two points, and A, A, B, A gives four points but two annotations. A last case with both stops and a building should confirm that the building comes at the end. All of these need only constructed models, apart from the annotations, which also need a material path.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that map backend and map-SDK models (Poi, SDK venue and building info,
- * LocationInfo, RoutePlanningPoint) onto the app's own beans and map annotations. Each builds a
- * new object from the receiver's fields, taking names from getNameWithLocale where a name is
- * needed, and none of them keeps state.
+ * LocationInfo, RoutePlanningPoint) onto the app's own beans, map annotations and route planning
+ * points. The single-object converters build a new object from the receiver's fields, taking
+ * names from getNameWithLocale where a name is needed. The route converters join several of
+ * those: the user's location, the POIs to stop at and an optional building to finish in. None of
+ * them keeps state.
  */
 package com.bramerel.dropin.core.utils
 
@@ -38,8 +40,22 @@
 }
 
 /**
+ * The POI as a stop or an end of a planned route, on its own floor of its own building.
+ */
+fun Poi.toRoutePlanningPoint(): RoutePlanningPoint {
+    // Longitude comes first here, the other way round from Coordinate and LatLng.
+    return RoutePlanningPoint(
+        this.location.lon,
+        this.location.lat,
+        buildingId,
+        floorId
+    )
+}
+
+/**
  * Fully qualified to tell the SDK venue type apart from the app's VenueInfo bean imported above;
- * only the name and label centre are kept.
+ * only the name and label centre are kept. With no building or floor to plan to, a venue has no
+ * route planning counterpart; pick one of its buildings or POIs as the end of a route instead.
  */
 fun com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo.toDirectPoint(): DirectPoint {
     val nameWithLocale = this.getNameWithLocale()
@@ -53,6 +69,20 @@
     // The only converter here that passes a fifth argument, true, along with the building's
     // default display floor.
     return DirectPoint(nameWithLocale, coordinate, this.buildingId, this.defaultDisplayFloorId, true)
+}
+
+/**
+ * The building as the end of a planned route: its label centre on the default display floor, the
+ * same spot that its direct point uses.
+ */
+fun IndoorBuildingInfo.toRoutePlanningPoint(): RoutePlanningPoint {
+    // Longitude comes first here, the other way round from Coordinate and LatLng.
+    return RoutePlanningPoint(
+        this.labelCenter.lon.toDouble(),
+        this.labelCenter.lat.toDouble(),
+        this.buildingId,
+        this.defaultDisplayFloorId
+    )
 }
 
 fun Poi.toPointAnnotation(materialPath: String): IMapController.PointAnnotation {
@@ -77,6 +107,15 @@
         poiId = this.poiId,
         markerUrl = getIconUrls(this.getDefaultCategory(), materialPath)
     )
+}
+
+/**
+ * Markers for the stops of a route. A POI that is visited more than once gets a single marker,
+ * placed in the order of its first visit.
+ */
+fun List<Poi>.toStopAnnotations(materialPath: String): List<IMapController.PointAnnotation> {
+    return this.distinctBy { it.poiId }
+        .map { it.toPointAnnotation(materialPath) }
 }
 
 fun Poi.toPoiInfo(): PoiInfo {
@@ -113,6 +152,37 @@
     )
 }
 
+/**
+ * The points of a route in travel order: this location, then the stops in the order given, then
+ * the destination building if there is one.
+ *
+ * The same POI twice in a row counts as one stop, while coming back to it later is kept. With
+ * neither stops nor a destination there is no route and the list is empty.
+ */
+fun LocationInfo.toRoutePlanningPoints(
+    stops: List<Poi>,
+    destination: IndoorBuildingInfo? = null
+): List<RoutePlanningPoint> {
+    if (stops.isEmpty() && destination == null) {
+        return emptyList()
+    }
+    val points = mutableListOf(this.indoorToRoutePoint())
+    stops.withoutRepeatedStops().forEach { points.add(it.toRoutePlanningPoint()) }
+    if (destination != null) {
+        points.add(destination.toRoutePlanningPoint())
+    }
+    return points
+}
+
+/**
+ * Drops each stop that is the same POI as the one right before it.
+ */
+private fun List<Poi>.withoutRepeatedStops(): List<Poi> {
+    return this.filterIndexed { index, poi ->
+        index == 0 || poi.poiId != this[index - 1].poiId
+    }
+}
+
 fun LocationInfo.indoorToRoutePoint(): RoutePlanningPoint {
     // Argument order is longitude then latitude; the floor id is null when floorInfo is absent.
     return RoutePlanningPoint(
